The special topic bean is hard to read and easy to get wrong. Half of its state (is_today, pictitle, _id, title, rows) is declared at the bottom of the class, after every method that uses it. The nested row type scatters its fields the same way: one sits between two accessor pairs and others are buried among getters. get_iid also repeats get_id's field read instead of relying on it, so the two could drift apart if either is edited. Please tidy both classes so each declares its state in one place and the two ids share a single source. Behaviour, accessor names and the JSON mapping must stay exactly as they are.

The outer class declares showtype, comm_nums, url, doctype, investor and tid at the top. Then come all the accessors. Only near the end, after get_iChanged, does it declare is_today, pictitle, _id, title and rows. A comment there admits that these fields sit after the methods that use them and says Java permits it. That is true, but it means anyone reading getTitle or get_id has to scroll past at least sixteen methods to find what backs them and what it defaults to. The comment exists only to explain the odd layout, which is a sign the layout is the problem.

The nested RowsEntity has the same habit in a worse form. Its first fields run from classify down to wechat_path. wechat_appid is declared between setWechat_appid and getWechat_id. photo, annotation and biglike sit in a block after setShare_nums and before getAnnotation. Someone adding a field, or checking which fields default to the empty string, has to read the whole class. The class comment says annotation and biglike default to "" while every other field starts as null. A reader can only confirm that by hunting through three separate spots.

The other piece of duplication is get_iid. It returns _id directly, just as get_id does, and its comment promises that the two ids always agree. That promise rests on two methods happening to read the same field. If someone later changes get_id, for example to fall back on another value, get_iid silently stops agreeing. Having get_iid return get_id() makes the comment true by construction rather than by coincidence.

I considered dropping get_iid entirely or pointing get_id at get_iid, but both are overrides from BaseWithAds. Code elsewhere probably calls either one through the base type, so both must remain, and both keep their signatures. Delegating in one direction is the smallest change that removes the duplicated read. get_id is the natural source, because callers use it directly when building intents: special_topic_id is filled from get_id in both the adapter and the tucao activity.

For the outer class, I move is_today, pictitle, _id, title and rows up to sit directly after tid, with the other fields. The rows javadoc travels with its field unchanged, because it is still accurate: setRows keeps the caller's list by reference, getRows returns it as is, and it may be null or empty. The old "declared after the methods" comment becomes false once the fields move, so it goes. I keep its one still-useful claim, that these fields are null until set, as a short comment over the moved group.

The doctype comment says getDoctype returns null only if setDoctype stored null. That stays true. The tid comment says it is the only numeric field here, which also stays true, since every moved field is a String or a List.

For RowsEntity, I gather wechat_appid, photo, annotation and biglike into the field group after wechat_path. The comment explaining that RowsBeanFromTopic's getAnnotation, getAnnotation_name and getBiglike return "" for unset rows moves with the two empty-string fields it describes. The comment about the three wechat accessors stays directly above getWechat_appid. It still describes the accessor pairs that follow it, and only the stray field declaration between them goes away. The accessors themselves do not move. That keeps the change focused on where state is declared, not on reshuffling methods that nobody has trouble finding.

Field initialisers are the main edge case to watch. annotation and biglike keep their = "" initialisers exactly, and doctype in the outer class keeps its "". Java runs field initialisers in textual order, but none of these initialisers depends on another field, so moving them changes nothing at construction time. A freshly constructed RowsEntity still reports "" from getAnnotation and getBiglike and null from getPhoto. A fresh SpecialTopicBean still reports "" from getDoctype and null from getRows.

The JSON mapping is the other thing to check. HttpDataUtils builds the topic with gson.fromJson and then calls setTid. Gson matches JSON keys to field names, not to declaration order, so moving fields does not change what gets deserialised. If anything serialises these beans back out, the key order in the output could differ, but JSON objects are unordered and nothing reading them should depend on key order. No field is renamed, no type changes, and the private setUrl keeps its visibility, so Gson still fills url reflectively as before.

Here is a concrete example. Take a topic parsed from {"_id":"42","title":"Election","is_today":"1","rows":[]}. Under the present layout, get_id returns "42", get_iid reads the same field and returns "42", getIs_today returns "1", and getRows returns an empty list. Under the new layout, get_id returns "42" and get_iid returns whatever get_id returns, which is "42". Every other accessor returns the same value, because it reads the same field.

A second example covers an unset bean. new SpecialTopicBean() gives null from both get_id and get_iid before and after the change, "0" from get_iChanged, and null from getChanged. A row built as new SpecialTopicBean.RowsEntity() with only setWechat_appid("wx1") called returns "wx1" from getWechat_appid, null from getWechat_id and getWechat_path, and "" from getAnnotation, both before and after.

The callers keep working untouched. TucaoContentActivity and SpecialTopicAdapter iterate getRows().size() and index with getRows().get(j). The HomeNewsAdapter variants read rows the same way. RowsBeanFromTopic takes a RowsEntity in its constructor. None of these depend on where fields are declared, and every public accessor keeps its name, parameters and return type.

A small unit test would pin this down. It should parse a sample topic JSON with Gson, including a row that omits annotation and biglike. It should then assert that get_id and get_iid are equal, that the omitted annotation and biglike remain "", and that wechat_appid, photo and share_nums round-trip through their setters. One further assertion should cover get_iid: after set_id("x"), both ids report "x", and after set_id(null), both report null. Together these would catch any future drift between the two ids and any accidental loss of an initialiser during later reorganisation.

@@ -29,139 +29,8 @@
      * used by any overridden accessor.
      */
     private int tid;
-
-    @Override
-    public String getComm_nums() {
-        return comm_nums;
-    }
-
-    @Override
-    public String getDoctype() {
-        return doctype;
-    }
-
-    @Override
-    public String getInvestor() {
-        return investor;
-    }
-
-    public String getIs_today() {
-        return is_today;
-    }
-
-    public String getPictitle() {
-        return pictitle;
-    }
-
-    public List<RowsEntity> getRows() {
-        return rows;
-    }
-
-    @Override
-    public String getShowtype() {
-        return showtype;
-    }
-
-    public int getTid() {
-        return tid;
-    }
-
-    @Override
-    public String getTitle() {
-        return title;
-    }
-
-    @Override
-    public String getUrl() {
-        return url;
-    }
-
-    @Override
-    public String get_id() {
-        return _id;
-    }
-
-    /**
-     * Returns the same _id field as get_id, so the two ids always agree and are null until set_id
-     * runs.
-     */
-    @Override
-    public String get_iid() {
-        return _id;
-    }
-
-    public void setComm_nums(String comm_nums) {
-        this.comm_nums = comm_nums;
-    }
-
-    private void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setDoctype(String doctype) {
-        this.doctype = doctype;
-    }
-
-    public void setInvestor(String investor) {
-        this.investor = investor;
-    }
-
-    public void setIs_today(String is_today) {
-        this.is_today = is_today;
-    }
-
-    public void setPictitle(String pictitle) {
-        this.pictitle = pictitle;
-    }
-
-    public void setRows(List<RowsEntity> rows) {
-        this.rows = rows;
-    }
-
-    public void setShowtype(String showtype) {
-        this.showtype = showtype;
-    }
-
-    public void setTid(int tid) {
-        this.tid = tid;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void set_id(String _id) {
-        this._id = _id;
-    }
-
-
-    @Override
-    public String getChanged() {
-        return null;
-    }
-
-    @Override
-    public List<String> getPhoto() {
-        return null;
-    }
-
-    @Override
-    public String getSource_name() {
-        return null;
-    }
-
-    /**
-     * Returns the constant "0" rather than null, so on every instance it differs from getChanged
-     * above, which returns null.
-     */
-    @Override
-    public String get_iChanged() {
-        return "0";
-    }
-
-    /**
-     * These fields are declared after the methods that use them, which Java permits, and they are
-     * null until set.
+    /**
+     * These fields are null until set.
      */
     private String is_today;
     private String pictitle;
@@ -172,6 +41,134 @@
      * or empty, and changes the caller makes to it show through.
      */
     private List<RowsEntity> rows;
+
+    @Override
+    public String getComm_nums() {
+        return comm_nums;
+    }
+
+    @Override
+    public String getDoctype() {
+        return doctype;
+    }
+
+    @Override
+    public String getInvestor() {
+        return investor;
+    }
+
+    public String getIs_today() {
+        return is_today;
+    }
+
+    public String getPictitle() {
+        return pictitle;
+    }
+
+    public List<RowsEntity> getRows() {
+        return rows;
+    }
+
+    @Override
+    public String getShowtype() {
+        return showtype;
+    }
+
+    public int getTid() {
+        return tid;
+    }
+
+    @Override
+    public String getTitle() {
+        return title;
+    }
+
+    @Override
+    public String getUrl() {
+        return url;
+    }
+
+    @Override
+    public String get_id() {
+        return _id;
+    }
+
+    /**
+     * Delegates to get_id, so the two ids always agree and are null until set_id runs.
+     */
+    @Override
+    public String get_iid() {
+        return get_id();
+    }
+
+    public void setComm_nums(String comm_nums) {
+        this.comm_nums = comm_nums;
+    }
+
+    private void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setDoctype(String doctype) {
+        this.doctype = doctype;
+    }
+
+    public void setInvestor(String investor) {
+        this.investor = investor;
+    }
+
+    public void setIs_today(String is_today) {
+        this.is_today = is_today;
+    }
+
+    public void setPictitle(String pictitle) {
+        this.pictitle = pictitle;
+    }
+
+    public void setRows(List<RowsEntity> rows) {
+        this.rows = rows;
+    }
+
+    public void setShowtype(String showtype) {
+        this.showtype = showtype;
+    }
+
+    public void setTid(int tid) {
+        this.tid = tid;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
+
+    @Override
+    public String getChanged() {
+        return null;
+    }
+
+    @Override
+    public List<String> getPhoto() {
+        return null;
+    }
+
+    @Override
+    public String getSource_name() {
+        return null;
+    }
+
+    /**
+     * Returns the constant "0" rather than null, so on every instance it differs from getChanged
+     * above, which returns null.
+     */
+    @Override
+    public String get_iChanged() {
+        return "0";
+    }
 
     /**
      * A static nested class, so rows can be created without an enclosing SpecialTopicBean.
@@ -196,45 +193,7 @@
 
         private String wechat_id;
         private String wechat_path;
-
-        /**
-         * The three wechat accessors are read by RowsBeanFromTopic through its NewsItem getters of
-         * the same names.
-         */
-        public String getWechat_appid() {
-            return wechat_appid;
-        }
-
-        public void setWechat_appid(String wechat_appid) {
-            this.wechat_appid = wechat_appid;
-        }
-
         private String wechat_appid;
-
-        public String getWechat_id() {
-            return wechat_id;
-        }
-
-        public void setWechat_id(String wechat_id) {
-            this.wechat_id = wechat_id;
-        }
-
-        public String getWechat_path() {
-            return wechat_path;
-        }
-
-        public void setWechat_path(String wechat_path) {
-            this.wechat_path = wechat_path;
-        }
-
-
-        public String getShare_nums() {
-            return share_nums;
-        }
-
-        public void setShare_nums(String share_nums) {
-            this.share_nums = share_nums;
-        }
 
         private List<String> photo;
 
@@ -246,6 +205,43 @@
         private String annotation = "";
         private String biglike = "";
 
+        /**
+         * The three wechat accessors are read by RowsBeanFromTopic through its NewsItem getters of
+         * the same names.
+         */
+        public String getWechat_appid() {
+            return wechat_appid;
+        }
+
+        public void setWechat_appid(String wechat_appid) {
+            this.wechat_appid = wechat_appid;
+        }
+
+        public String getWechat_id() {
+            return wechat_id;
+        }
+
+        public void setWechat_id(String wechat_id) {
+            this.wechat_id = wechat_id;
+        }
+
+        public String getWechat_path() {
+            return wechat_path;
+        }
+
+        public void setWechat_path(String wechat_path) {
+            this.wechat_path = wechat_path;
+        }
+
+
+        public String getShare_nums() {
+            return share_nums;
+        }
+
+        public void setShare_nums(String share_nums) {
+            this.share_nums = share_nums;
+        }
+
         public String getAnnotation() {
             return annotation;
         }
